When the server turns a request away and says how long to stay away, through a Retry-After header on a 429 or 503 for example, that time is lost: the failure carries only the status and the body. Code that asks again on a timer therefore has to guess, and may keep pressing a server that asked for quiet. Let a failed request tell how many seconds the server asked for, whether given as a number or as a date, and offer a sensible delay before the next try: never shorter than the caller's usual one, and never stretched beyond an hour by the server. Existing messages and statuses stay as they are.

A refusal is reduced to two things today. The transport reads the response code and the text, and for any code outside 200..299 it throws `ChatHttpError(code, text)`. Nothing looks at the response headers at that point, and once the connection is disconnected in the `finally` branch nobody else can. So a server that answers 429 with a Retry-After of 120 produces an error whose message is "Server said 429" and whose body is whatever text came along; the 120 is gone.

That matters because this is the one HTTP channel for chat, tasks, the team board, Do Not Disturb and call outcomes. Some of those are probably refreshed on a timer, which still has to be checked for each client. A client that polls can only fall back on its own interval, which may be far shorter than what the server asked for, at exactly the moment when the server is struggling.

The natural carrier is the exception itself, since every failure already travels as a `ChatHttpError`. I give it a third property, `retryAfterSeconds`, which is null by default. The sample transports construct the error with two arguments, as in `ChatHttpError(404, "")`, and the transport's own "no answer" cases do the same, so the default keeps all of them compiling and truthfully says that no time was named. The superclass message still depends only on status and body, so texts stay as they are.

I considered having the transport sleep and repeat the request by itself. I reject that: `request` takes a `timeoutMs`, and a caller who passes fifteen seconds should not be held for two minutes. It would also repeat POSTs without the caller's say. Changing the return type of `request` to expose headers would be worse, because every implementation of the interface would have to follow. Reporting the wait and leaving the decision to the caller is the smaller and safer step.

The header has two legal forms, a count of seconds or an HTTP date, so parsing gets its own function, `parseRetryAfter`, which takes the moment of the answer as an argument. A string of digits is taken as it is. Anything else is tried as an RFC 1123 date and turned into a distance from that moment. For the moment I prefer the response's own Date header, which `c.date` gives as milliseconds or 0 when absent, because a desktop clock that runs some minutes off would otherwise distort the wait. Only without that header do I use the local clock.

Take a 503 with a Date of 07:28:00 and a Retry-After of 07:28:45 on the same day. At present the error holds status 503 and the body, nothing more; afterwards it also holds 45. A Retry-After of "120" gives 120. A date already past gives 0 and not a negative number, and text such as "soon", an empty header or a digit string too large for a Long gives null, the same as no header. A bad header must never replace the real failure, which is why the date parse is wrapped in `runCatching`, and not left to throw past the `IOException` handler.

The raw figure alone would make each polling client repeat the same arithmetic, so `retryDelayMs` does it once. It accepts any `Throwable?`, so a handler need not check the type first, and returns the larger of the caller's usual delay and the server's request. The request is limited to 3600 seconds before it is multiplied, which avoids overflow and keeps one misconfigured answer from silencing a feature for a day. With a usual delay of 30_000 ms, a request for 120 seconds gives 120_000, a request for 5 gives 30_000, and a request for 86400 gives 3_600_000. A usual delay above an hour is left alone, because the limit applies to the server's figure only. The error property itself stays unlimited, so it reports what was actually asked.

Both comments on the contract need to follow: the interface should say that an implementation passes the wait along when it has one, and the comment on `ChatHttpError` should explain what null means. Adopting the delay in individual clients is separate work; until then their behaviour does not change.

Tests should pin the parser with a fixed `Instant`: seconds, a future date, a past date, surrounding blanks, nonsense and null. For the delay they should cover a null throwable, a foreign exception, and the three sizes above. One test against a local HTTP server that answers 429 with the header would confirm that the transport really passes the figure through, and a second without the header that the property is null.

@@ -3,6 +3,9 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URI
+import java.time.Instant
+import java.time.ZonedDateTime
+import java.time.format.DateTimeFormatter
 import java.util.Base64
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -13,14 +16,18 @@
  * The app's one HTTP channel to the PBX: chat, tasks, the team board, Do Not Disturb and call
  * outcomes. [url] is absolute, query included; [token] is the credential ("extension:password",
  * or a session token). Returns the answer's body; a non-2xx answer or no answer at all throws
- * [ChatHttpError].
+ * [ChatHttpError], which also carries the wait the server asked for, if it named one.
  */
 interface ChatTransport {
     fun request(method: String, url: String, body: String?, token: String?, timeoutMs: Int): String
 }
 
-/** A failed request: [status] is the HTTP status, or 0 when no HTTP answer arrived. */
-class ChatHttpError(val status: Int, val body: String) :
+/**
+ * A failed request: [status] is the HTTP status, or 0 when no HTTP answer arrived.
+ * [retryAfterSeconds] is how long the server asked to be left alone, exactly as it said, or null
+ * when it named no time; [retryDelayMs] turns it into a delay fit for a timer.
+ */
+class ChatHttpError(val status: Int, val body: String, val retryAfterSeconds: Long? = null) :
     Exception(if (status == 0) body.ifBlank { "no connection" } else "Server said $status")
 
 /** The server's own reason for a refusal (`{"error": "…"}`), or null when it gave none. */
@@ -30,6 +37,30 @@
     return listOf("error", "message", "reason").firstNotNullOfOrNull { k ->
         (o[k] as? JsonPrimitive)?.takeIf { it.isString }?.content?.trim()?.takeIf(String::isNotEmpty)
     }
+}
+
+/** The longest wait, in seconds, that a server's answer can impose through [retryDelayMs]. */
+private const val MAX_RETRY_AFTER_S = 3_600L
+
+/**
+ * How long to wait after the failure [e] before asking again: [usualMs], or longer when the server
+ * asked for longer, though its wish counts for an hour at most.
+ */
+fun retryDelayMs(e: Throwable?, usualMs: Long): Long {
+    val asked = (e as? ChatHttpError)?.retryAfterSeconds ?: return usualMs
+    return maxOf(usualMs, asked.coerceAtMost(MAX_RETRY_AFTER_S) * 1_000)
+}
+
+/**
+ * The seconds a Retry-After [header] asks for, given as a number or as an HTTP date, which is
+ * measured from [answeredAt] (0 when already past). Null when it is missing or makes no sense.
+ */
+internal fun parseRetryAfter(header: String?, answeredAt: Instant): Long? {
+    val value = header?.trim()?.takeIf(String::isNotEmpty) ?: return null
+    if (value.all { it in '0'..'9' }) return value.toLongOrNull()
+    val until = runCatching { ZonedDateTime.parse(value, DateTimeFormatter.RFC_1123_DATE_TIME) }.getOrNull()
+        ?: return null
+    return (until.toEpochSecond() - answeredAt.epochSecond).coerceAtLeast(0)
 }
 
 /** [ChatTransport] over HTTPS with the JVM's default trust; a credential with ':' goes as Basic. */
@@ -54,7 +85,11 @@
             }
             val code = c.responseCode
             val text = (if (code < 400) c.inputStream else c.errorStream)?.use { it.readBytes().decodeToString() }.orEmpty()
-            if (code !in 200..299) throw ChatHttpError(code, text)
+            if (code !in 200..299) {
+                // The server's own clock, when it sends one: this computer's may be off.
+                val answeredAt = c.date.takeIf { it > 0 }?.let { Instant.ofEpochMilli(it) } ?: Instant.now()
+                throw ChatHttpError(code, text, parseRetryAfter(c.getHeaderField("Retry-After"), answeredAt))
+            }
             return text
         } catch (e: IOException) {
             throw ChatHttpError(0, e.message ?: e.javaClass.simpleName)
